The interfaces spreadsheet has a status column whose header says "OK are green, KO are interfaces which are documented but they are wrong or have been changed, TBD Interfaces to be defined". Nothing is actually coloured, though. Every status is written as a plain label, so a reader has to scan the text of the last column to find the interfaces that are wrong or still undefined.

The status cell of each interface row should be shaded by its value: OK green, KO rose, TBD yellow. Matching should ignore case and surrounding blanks. Any other value, or an empty status, stays plain. The cell text, the row layout and the header row stay as they are.

Today `showResult` builds each interface row as a list of strings, and the last entry is `i.getStatus()` or an empty string. It then calls `outputLine(line, null)`. With a null format, `outputLine` adds a plain `Label` for every cell. The only formatted row in a sheet is the header, which `generateReport` writes with a bold Arial format. So the status column carries no colour at all. This is true even though its own header text explains the sheet in terms of colour, "OK are green". That mismatch is the gap I want to close.

The root cause is the shape of `outputLine`. It takes one `CellFormat cv` and applies it to every cell of the line, or none when it is null. There is no way to give a single column its own format. Any colouring of the status cell has to start there.

I weighed three ways of doing it. The first is to shade the whole row by status. That makes a sheet of mostly green rows hard to read, and it hides any future row-level formatting. The header only speaks of the status, so a whole-row shade goes beyond what it promises. The second is to keep `outputLine` as it is and overwrite the status cell afterwards at `currentRow - 1`. That relies on `addCell` replacing an existing cell and on the row counter already having moved, which is fragile. The third is to let `outputLine` accept per-column formats that take precedence over the row format. That keeps the one place where cells are written as the only place. I am taking the third.

Concretely, the two-argument `outputLine(List<String>, CellFormat)` stays and delegates to a new three-argument version with a null map. The header call is therefore unchanged. The three-argument version renames the parameter to `rowFormat` and gets a `Map<Integer, CellFormat> columnFormats`. At the top of the loop it declares a local `cv`: the column's entry from the map when there is one, otherwise `rowFormat`. Because the local keeps the name `cv`, the existing null check and the two `addCell` branches keep working untouched. A null format still yields a plain label. The error handling and the unconditional `currentRow++` stay as they are. I use a map rather than a single column/format pair because it is no harder to read and does not bake the status column into the writer.

The status column index should follow from the headers rather than be a bare 24. The status header is the last entry of `rowsHeaders`, and the row built in `showResult` fills the 25 headers in order, so the status sits at `rowsHeaders.length - 1`. Field initialisers run in textual order, so this field has to be declared after `rowsHeaders`. I place it right after `widths`, together with the three format fields.

The colour formats are `WritableCellFormat` instances made by a small helper. It creates a default-font format and calls `setBackground(colour)`, which throws `WriteException`. I build them in `generateReport` once per call, before the DPC loop, so every sheet of that workbook shares them. A second report run creates fresh ones. Any exception there falls into the existing catch and is wrapped in a `GaiaException` like everything else. OK uses `Colour.LIGHT_GREEN`, which honours "green" and still leaves black text readable. KO uses `Colour.ROSE` and TBD uses `Colour.YELLOW`. The header gives no colours for those two, so I pick ones that clearly differ from green and from each other, and the class comment records the choice.

Matching a status to a format is a separate small method. Null gives null. Otherwise it trims the value and compares it case-insensitively against "OK", "KO" and "TBD", returning the corresponding format. Anything else returns null. A null result means `showResult` puts nothing in the map, so that cell is written plain exactly as today. I keep the comparison exact after trimming rather than using `startsWith`. A status such as "OKAY?" or "KO pending review" is not one of the three documented values and should not be silently classed as one.

In `showResult`, the status string is computed once into a local, with the same null-to-empty rule as before, and added to the line. The map is then built with the status column only when the lookup gives a format. The row format stays null, so all other cells remain unformatted. The comment above the old call says a null format makes every label plain, which will no longer be true of the status cell, so I reword it. The file's top comment gets a sentence describing the shading.

Some examples. Suppose an interface's status is "OK". Under the present lines, column 24 of its row holds the text "OK" with no format. Under the new lines, it holds "OK" on a light green background. Now take " ko ". Today it is a plain " ko ". Afterwards the trimmed, case-insensitive match picks the rose format, and the cell text stays " ko " because only the lookup trims. A status of null is written as "" today and still is, plain. "Done" likewise stays plain.

What stays the same: the header row still goes through the two-argument overload with the bold format, so it is unchanged. The header text is untouched, because the task asks only for colours. Column widths, sheet order, row order from the comparator, the transfer-group checks and their `IllegalStateException` are outside the regions I touch. The only caller elsewhere in the program refers to the class literal when registering the report, so nothing outside this class depends on the private `outputLine` signature.

One edge case concerns the row length. If a future line were shorter than the status column index, the map entry would simply never be looked up, because the loop only runs up to `line.size()`. Nothing breaks. If a line were longer, extra cells would take the row format as before.

A test should generate the report for a data model with four interfaces under one DPC, with statuses "OK", "ko", "TBD " and "Done". It should read the temporary file back with jxl's `Workbook.getWorkbook`, find each interface row, and check the background colour of the cell at the last header column. The expected colours are LIGHT_GREEN, ROSE, YELLOW, and the default for "Done". The cell contents should still equal the original status strings. The test should also confirm that the header row cells are still bold and carry no background, and that a second column of an interface row, such as the interface name, has no background.

The change stays small and local. It opens the single cell-writing routine to per-column formats, adds one lookup and one format factory, and wires the status column through them. The spreadsheet then shows what its own header has been describing all along.

@@ -5,7 +5,8 @@
  * showResult, which both write through those fields. showResult gathers the matching interfaces
  * from files that have consumers, orders them by prefix and number, and writes one 25-cell row per
  * interface under the header row. Any failure, including missing transfer groups, surfaces as a
- * GaiaException.
+ * GaiaException. The status cell of each interface row is shaded by its value: OK green, KO rose,
+ * TBD yellow, and any other value is left plain.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -29,6 +30,7 @@
 
 import jxl.Workbook;
 import jxl.format.CellFormat;
+import jxl.format.Colour;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -95,6 +97,20 @@
     private int widths[] = {20,20,20,20,7,7,10,5,10,7,7,10,5,50,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10};
 
     /**
+     * The status header is the last one, so the status value sits in the last column of each
+     * interface row. Declared after rowsHeaders so that the array is already set.
+     */
+    private final int statusColumn = rowsHeaders.length - 1;
+
+    /**
+     * Background formats for the status cell. generateReport creates them once per workbook and
+     * every DPC sheet shares them.
+     */
+    private WritableCellFormat okFormat;
+    private WritableCellFormat koFormat;
+    private WritableCellFormat tbdFormat;
+
+    /**
      * No parameters are needed, so the report always proceeds.
      */
     @Override
@@ -115,6 +131,11 @@
 
 	    // For each DPC create a sheet with the interfaces named
 	    //    DPAC{Dpc}E* or DPACE{Dpc}*
+
+	    // Status formats belong to this workbook and are shared by every DPC sheet.
+	    okFormat = createStatusFormat(Colour.LIGHT_GREEN);
+	    koFormat = createStatusFormat(Colour.ROSE);
+	    tbdFormat = createStatusFormat(Colour.YELLOW);
 
 	    for (final Dpc dpc : dpcs) {
 		// createSheet inserts at index 0, so each new DPC sheet goes in front and the finished
@@ -153,13 +174,56 @@
     }
 
     /**
+     * Maps a status value to the format of its cell: OK is green, KO is rose and TBD is yellow.
+     * Matching ignores case and surrounding blanks. Any other value, or null, gives null so the
+     * cell stays plain.
+     */
+    private CellFormat statusFormat(String status) {
+	if (status == null) {
+	    return null;
+	}
+
+	final String s = status.trim();
+	if (s.equalsIgnoreCase("OK")) {
+	    return okFormat;
+	} else if (s.equalsIgnoreCase("KO")) {
+	    return koFormat;
+	} else if (s.equalsIgnoreCase("TBD")) {
+	    return tbdFormat;
+	}
+
+	return null;
+    }
+
+    /**
+     * Builds a default-font format with the given background colour.
+     */
+    private WritableCellFormat createStatusFormat(Colour colour) throws WriteException {
+	final WritableCellFormat format = new WritableCellFormat();
+	format.setBackground(colour);
+	return format;
+    }
+
+    /**
      * Writes each string at column i of the current row, using format cv when it is not null.
-     * Write errors are printed, and the row counter still advances, so later rows keep their
-     * positions.
      */
     private void outputLine(List<String> line, CellFormat cv) {
+	outputLine(line, cv, null);
+    }
+
+    /**
+     * Writes each string at column i of the current row. A format found in columnFormats for
+     * column i takes precedence; otherwise rowFormat is used when it is not null, and a plain
+     * label is written when it is. Write errors are printed, and the row counter still advances,
+     * so later rows keep their positions.
+     */
+    private void outputLine(List<String> line, CellFormat rowFormat, Map<Integer, CellFormat> columnFormats) {
 	try {
 	    for (int i = 0; i < line.size(); i++) {
+		CellFormat cv = rowFormat;
+		if (columnFormats != null && columnFormats.containsKey(i)) {
+		    cv = columnFormats.get(i);
+		}
 		if (cv == null) {
 		    sheet.addCell(new Label(i, currentRow, line.get(i)));
 		} else {
@@ -337,10 +401,18 @@
 	    line.add(i.getTransferFormat() == null ? "" : i.getTransferFormat()); 
 	    line.add("");
 	    line.add(i.getDirectory() == null ? "" : i.getDirectory());
-	    line.add(i.getStatus() == null ? "" : i.getStatus());
-
-	    // A null format makes outputLine write plain, unformatted labels.
-	    outputLine(line, null);
+	    final String status = i.getStatus() == null ? "" : i.getStatus();
+	    line.add(status);
+
+	    // The status cell is shaded according to its value. Every other cell is written as a
+	    // plain, unformatted label because the row format is null.
+	    final Map<Integer, CellFormat> columnFormats = new HashMap<Integer, CellFormat>();
+	    final CellFormat statusCellFormat = statusFormat(status);
+	    if (statusCellFormat != null) {
+		columnFormats.put(statusColumn, statusCellFormat);
+	    }
+
+	    outputLine(line, null, columnFormats);
 	}
     }
 }
